The city picker only lets people scroll the long list or drag the letter sidebar, so there is no way to type a city and jump straight to it. I want a search box at the top of the list. Typing Chinese characters should narrow the rows to cities whose names contain them. Typing pinyin should narrow them to cities whose pinyin starts with it. Clearing the box should bring the full sorted list back. Tapping a filtered row must return the same four extras as today. The locate header and the sidebar must keep working.

Today the screen builds one list header from `city_top_layout`, holding the located-city label and the locate button. It then fetches cities, works out a sort letter for each from `characterParser.toPinyin`, marks the current city, and hands the list to `setupCityList`. That method wraps the list in a `CityAdapter`, sorts it in place with `pinyinComparator`, and wires the sidebar and the item click. The only ways to reach a city are scrolling and the letter index. With a few hundred cities, a single letter such as X can still leave a long run of rows to scan.

The `CityActivity` owns this job completely. The server returns the full city list and nothing else narrows it, so the filtering has to happen here. The HomeFragment opens the screen for a result and reads `cityname`, `cityid`, `citytype` and `cityrecom`. Those extras and their order must stay exactly as they are. A Robolectric test builds the activity with `setup()`, so `initView` and `initData` must still run cleanly with nothing typed.

The box itself has a layout problem. I can only work in this class. I do not know what view type the list's parent is in `activity_city`. Slipping an `EditText` into that parent beside `listaa` could overlap the list if the parent is a frame or relative layout. A second list header avoids that question. It scrolls with the list and sits right under the locate header. I build it in code as a single-line `EditText` with a hint, and add it with `addHeaderView(searchView, null, false)`. Being unselectable means a tap on it only focuses the box and never arrives at the item click as a row.

The second header breaks a hard-coded assumption. `onItemClick` treats position 0 as the header and uses `position - 1` for the data index. With two headers that would return the wrong city: position 2 would become index 1 instead of 0. I switch the index to `position - listView.getHeaderViewsCount()` and only act when it falls inside the shown rows. Header taps then come out negative and do nothing, as position 0 does now. The sidebar already adds `getHeaderViewsCount()`, so its arithmetic stays right. Its comment ("with one header a section at position 4 scrolls to list row 5") becomes false, so I rewrite it for two headers, where row 6 is the target. The header comment in `initView` about every row being "shifted by one" also needs to speak of the header count.

For the filtering itself I keep two lists. `cityList` stays the full loaded list. It is the same object as `data` and is sorted in place. The `top_addcity` click still searches it, so the located city can be returned even while a query hides it. The adapter instead gets a separate `shownCities` list that the class owns. A new `applyFilter` clears and refills it from `cityList` in order, then calls `notifyDataSetChanged` on the adapter if one exists.

I considered building a new `CityAdapter` on every keystroke. That would reset the scroll position and re-run `setAdapter` each time. The adapter most likely keeps the list reference it was given, since the current code relies on exactly that when it sorts `data` after handing it over. So mutating one list and notifying is the lighter path. I also do not rely on any filter the adapter might have of its own, because I only know of its constructor and `getPositionForSection`.

The matching rule is deliberately simple. The query is trimmed and lowercased with `Locale.ROOT`, and a blank query keeps everything. Otherwise a city stays when its lowercased name contains the key, which covers typed Chinese. It also stays when the lowercased output of `characterParser.toPinyin` starts with the key, which covers typed pinyin. I use a prefix for pinyin rather than a contains match. Otherwise a short query like "an" would pull in every name with that syllable anywhere, which is noise rather than search. A city with a null name simply does not match a non-blank query, and a null pinyin result is treated as no match.

Computing pinyin per city per keystroke costs a few hundred conversions of short names. That is acceptable. It also keeps the sort letter logic in `loadCities` untouched.

Ordering inside `setupCityList` also gets cleaner. At present it creates the adapter over `data`, calls `notifyDataSetChanged`, and only then sorts. That works only because the list is drawn later. Now I sort first, create the adapter over `shownCities`, and fill that list through `applyFilter(searchView.getText().toString())`. This means a query typed while the request is still in flight takes effect as soon as the list arrives. Before the load, the watcher calls `applyFilter` with `cityList` still null, which leaves `shownCities` empty and skips the null adapter.

Here is one example. Suppose the loaded list holds 西安市 and 北京市. Today both rows always show: position 1 returns the first sorted city and position 2 the second. With the new lines, typing "安" leaves only 西安市. Its row sits at position 2 and maps to index 0, so tapping it returns 西安市 with its id, status and `isSale_business`. Typing "xi" probably keeps 西安市 as well, assuming its pinyin begins with "xi", while 北京市 drops out. Typing "  " trims to an empty key and both cities come back.

A query that matches nothing leaves only the two headers visible. The sidebar then gets -1 from `getPositionForSection` for every letter, assuming the adapter scans its own list, so the list does not move. That is the right behaviour, and no toast is needed.

The edge cases are few. `isQin` and the `top_addcity` branch are unaffected because they read `cityList`. The `iƒscheck` marking in `loadCities` runs before filtering and lives on the beans, so a filtered row keeps its mark. The locate flow never touches the list. One risk worth checking on a device is focus: an `EditText` header in a `ListView` can sometimes lose focus when rows are rebuilt. Header views are kept across `notifyDataSetChanged` rather than recycled, so it should hold, but typing several characters in a row needs to be tried by hand.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, plus three fields: the box, the shown list and the adapter. It also needs `searchView`'s watcher in `initView`, the rewritten `setupCityList` with its corrected javadoc, and `applyFilter` with a small matching helper. No public name changes and the result extras are unchanged.

A test should pin several things down. After a stubbed load, typing a character that appears in one name leaves exactly one row beyond the two headers. Clicking that row yields the matching `cityname` and `cityid`. Clearing the box restores the full count. Clicking position 1, the search header, produces no result and leaves the activity running.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 import com.example.jiajiale.base.BaseActivity;
 import com.example.jiajiale.bean.CityStateBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
     /**
@@ -65,6 +70,16 @@
     private PinyinComparator<CityStateBean> pinyinComparator;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Search box added as a second list header; typing in it narrows the rows to matching cities.
+     */
+    private EditText searchView;
+    /**
+     * Rows the adapter currently shows: the sorted full list, or the part of it that matches the
+     * search text. cityList itself is never narrowed.
+     */
+    private final List<CityStateBean> shownCities = new ArrayList<>();
+    private CityAdapter cityAdapter;
 
     /**
      * Created anew on each locate request and destroyed once a location result arrives.
@@ -88,15 +103,36 @@
         characterParser = PinyinParser.getInstance();
         pinyinComparator = new PinyinComparator<>(CityStateBean::getName);
 
-        // Inflated with no parent and added as a list header, so it takes adapter position 0 and
-        // every city row is shifted by one; the item click and sidebar handlers both account for
-        // this.
+        // The locate header is inflated with no parent and the search box is built in code; both
+        // are added as list headers, so they take adapter positions 0 and 1 and every city row is
+        // shifted by the header count; the item click and sidebar handlers both account for this.
         View headerView = LayoutInflater.from(this).inflate(R.layout.city_top_layout, null, false);
         cityname = headerView.findViewById(R.id.top_addcity);
         TextView topLayout = headerView.findViewById(R.id.top_locacl);
         listView.addHeaderView(headerView);
         topLayout.setOnClickListener(this);
         cityname.setOnClickListener(this);
+
+        // The search header is not selectable, so a tap on it only focuses the box and never
+        // reaches the item click handler.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入城市名或拼音搜索");
+        listView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -194,25 +230,27 @@
     }
 
     /**
-     * Attaches the adapter and the two touch handlers to one list, which is sorted in place right
-     * after the adapter is created; the click handler indexes into this same sorted list.
+     * Sorts the loaded list in place, then attaches the adapter over shownCities and the two touch
+     * handlers. shownCities is filled from the sorted list through the current search text, so a
+     * query typed before the load finishes still applies; the click handler indexes into
+     * shownCities.
      */
     private void setupCityList(List<CityStateBean> data) {
-        CityAdapter adapter = new CityAdapter(this, data);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
         // 根据a-z进行排序源数据
         Collections.sort(data, pinyinComparator);
 
+        cityAdapter = new CityAdapter(this, shownCities);
+        listView.setAdapter(cityAdapter);
+        applyFilter(searchView.getText().toString());
+
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionForSection gives -1 when no city falls under the touched letter, and
-                // then the list does not move; otherwise the header count is added, so with one
-                // header a section at position 4 scrolls to list row 5.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // getPositionForSection gives -1 when no shown city falls under the touched letter,
+                // and then the list does not move; otherwise the header count is added, so with the
+                // two headers a section at position 4 scrolls to list row 6.
+                int position = cityAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position + listView.getHeaderViewsCount());
                 }
@@ -223,19 +261,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> view, View arg1, int position, long id) {
-                // Position 0 is the header row, so city rows map to data index position minus 1;
-                // taps inside the header are handled by its own click listeners.
-                if (position != 0) {
+                // Header rows come first, so city rows map to shownCities index position minus the
+                // header count; taps inside the locate header are handled by its own click
+                // listeners and the search header is not selectable.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownCities.size()) {
+                    CityStateBean city = shownCities.get(index);
                     Intent intent = new Intent();
-                    intent.putExtra("cityname", data.get(position - 1).getName());
-                    intent.putExtra("cityid", data.get(position - 1).getId());
-                    intent.putExtra("citytype", data.get(position - 1).getStatus());
-                    intent.putExtra("cityrecom", data.get(position - 1).isSale_business());
+                    intent.putExtra("cityname", city.getName());
+                    intent.putExtra("cityid", city.getId());
+                    intent.putExtra("citytype", city.getStatus());
+                    intent.putExtra("cityrecom", city.isSale_business());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Refills shownCities from cityList, keeping its order. A blank query keeps every city;
+     * otherwise a city stays when its name contains the query or its pinyin starts with it,
+     * ignoring case and surrounding spaces. Before the first load nothing is shown.
+     */
+    private void applyFilter(String query) {
+        shownCities.clear();
+        if (cityList != null) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (CityStateBean city : cityList) {
+                if (key.isEmpty() || matchesQuery(city, key)) {
+                    shownCities.add(city);
+                }
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(CityStateBean city, String key) {
+        String name = city.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.toPinyin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     /**
